The member profile class only offers raw values, which are not fit to show on screen. Names, phones, the postal code and the first address line are typed Any, so a JSON number prints as 62704.0 or 5.551234567E9, and a missing key prints as "null". Every screen has to clean this up itself. Please give the profile ready-to-show text as displayName, displayPhone and displayAddress. Missing parts should leave no gaps or stray separators, and the text should be empty when there is nothing to show. JSON reading and writing and already serialized instances must keep working.

The profile class mirrors the JSON closely, and several of its properties are typed Any?: firstName, homePhone, middleName, mobilePhone, postalCode and addressLine1 among them. The file comment already says what this means. Gson's generic handling decides the runtime type, so a JSON number arrives as a Double, an object arrives as a map, and a missing key stays null. That is workable for transport, but it is a poor source for text on a profile screen.

The trouble appears as soon as a screen turns these values into a string. If the server sends postal_code as the number 62704, postalCode holds the Double 62704.0, and toString() gives "62704.0". A mobile_phone sent as 5551234567 becomes "5.551234567E9", because Double switches to scientific notation from ten million upwards. A template that joins the name parts for a member with first name "Ann", last name "Lee" and no middle name gives "Ann null Lee". The account repository parses this class with a Gson from a plain GsonBuilder that only disables HTML escaping, so nothing there changes how numbers arrive.

The obvious alternative is to retype the properties as String?. Gson would then read a JSON number into its literal digits, and the Double problem would vanish for new responses. However, code elsewhere probably assigns or casts these values as Any, and a JSON object under one of these keys would make parsing fail where it succeeds today. Writing the profile back would also produce a quoted string where a number was written before. I therefore leave the raw properties exactly as they are and put the display text beside them.

Where that text lives matters because of Java serialization, which the class comment discusses. The class declares no serialVersionUID, so the JVM derives a default one from the class's shape, and that shape includes its public methods. A displayName getter inside the class would change the derived value, and any instance written earlier could no longer be read. Extension properties in the same file compile into a separate class, so the derived value stays the same. The class comment now records this, because the next person would otherwise naturally add a member.

Extensions also have no backing field, so Gson neither reads nor writes them. For the same reason the JSON keys stay as they are, and the constructor is untouched. Callers in other packages need an import for each property they use, which is a small price.

For displayName I join first, middle and last name with single spaces. If that gives nothing, I fall back to name and then to nickname. The full name goes first because it is the most complete form, and the nickname is the last resort before an empty string. With "Ann", null and "Lee" the result is "Ann Lee" instead of "Ann null Lee". If only nickname is set, to "Annie", the result is "Annie".

For displayPhone I take the first value that holds text, in the order mobile, home, work. The mobile number is the one a member most likely wants to see confirmed. A mobilePhone of 5551234567.0 now reads "5551234567". I do not insert dashes or brackets, because the number's country is not certain and a wrong grouping would be worse than none.

For displayAddress I put the two address lines, the locality and the country on separate lines. The locality is city, a comma, then state and postalCode separated by a space. With city "Springfield", state "IL" and postalCode 62704.0, that line reads "Springfield, IL 62704". If city is missing it reads "IL 62704", and if only city is present it reads "Springfield", because the helper drops empty parts before it joins. The same rule prevents blank lines when addressLine2 is null or contains only spaces.

All three properties rely on one conversion, displayTextOf. Strings are trimmed. Any Number that equals its own Long value is printed as that Long, and I match Number rather than Double because the properties are mutable and code could assign an Int. A fractional or very large number fails the comparison and falls back to its toString(), so no digits are silently cut off. Null, maps, lists and booleans give an empty string, since printing a map's contents to a member would be worse than showing nothing.

One case cannot be repaired here. If the server sends the postal code 02134 as the number 2134, the leading zero is already lost before the value reaches this class, and displayAddress shows "2134". Padding it to five digits would be a guess about the country, so I leave it. The short comments beside the raw name, phone and address properties point readers to the display versions, so that a screen does not pick up the raw Double by accident.

A test should parse small JSON strings with Gson rather than build instances by hand, because the Double only arises through parsing. It should pin down the numeric phone and postal code, a missing middle name, the fallback to name and then nickname, an address without a city, and an empty profile that gives three empty strings. It should also check that the JSON written for a profile contains no displayName, displayPhone or displayAddress key. A comparison of the default serialVersionUID before and after would confirm that serialized instances stay readable.

@@ -4,6 +4,8 @@
  * Every constructor property defaults to null, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON stay null. Properties typed Any take whatever Gson's generic
  * handling produces for that key, so a JSON number arrives as a Double and an object as a map.
+ * Screens should therefore show displayName, displayPhone and displayAddress, defined below the
+ * class, and not the raw values.
  */
 package com.midavel.account.bean
 
@@ -12,7 +14,9 @@
 
 /**
  * Java serialization of an instance also needs MemberAttributesBean and any non-null Any values to
- * be Serializable, or it fails at runtime.
+ * be Serializable, or it fails at runtime. The class declares no serialVersionUID, so a new public
+ * member would change the default one and make instances serialized earlier unreadable. That is why
+ * the display text below is written as extensions.
  */
 data class MerkleUserBean(
     var channel: String? = null,
@@ -61,6 +65,7 @@
     var birthdate: String? = null,
     var city: String? = null,
     var country:String? = null,
+    // For the screen, use displayName, which joins the name parts and skips the missing ones.
     @SerializedName("first_name")
     var firstName: Any? = null,
     @SerializedName("home_phone")
@@ -73,6 +78,8 @@
     var lastVisitDate: Any? = null,
     @SerializedName("middle_name")
     var middleName: Any? = null,
+    // A phone or postal code sent as a JSON number is a Double here, and its toString() reads like
+    // 62704.0. For the screen, use displayPhone and displayAddress.
     @SerializedName("mobile_phone")
     var mobilePhone: Any? = null,
     @SerializedName("postal_code")
@@ -80,6 +87,7 @@
     var state: String? = null,
     @SerializedName("work_phone")
     var workPhone: Any? = null,
+    // For the screen, use displayAddress, which lays out the whole address.
     @SerializedName("address_line_1")
     var addressLine1: Any? = null,
     @SerializedName("address_line_2")
@@ -97,3 +105,44 @@
     var teamColorRes: Int? = null;
     var teamlogo: String? = null;
 }
+
+/**
+ * The member's name for the screen: first, middle and last name joined by spaces, or else name, or
+ * else nickname. Empty when none of them holds text.
+ */
+val MerkleUserBean.displayName: String
+    get() = firstDisplayText(joinDisplayText(" ", firstName, middleName, lastName), name, nickname)
+
+/** The first of the mobile, home and work phone that holds text, or empty when none does. */
+val MerkleUserBean.displayPhone: String
+    get() = firstDisplayText(mobilePhone, homePhone, workPhone)
+
+/**
+ * The postal address for the screen: each address line, then city, state and postal code on one
+ * line, then country. Parts without text leave no blank line and no stray comma.
+ */
+val MerkleUserBean.displayAddress: String
+    get() {
+        val region = joinDisplayText(" ", state, postalCode)
+        val locality = joinDisplayText(", ", city, region)
+        return joinDisplayText("\n", addressLine1, addressLine2, locality, country)
+    }
+
+private fun joinDisplayText(separator: String, vararg values: Any?): String =
+    values.map { displayTextOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+private fun firstDisplayText(vararg values: Any?): String =
+    values.map { displayTextOf(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+/**
+ * Whole numbers lose the ".0" or exponent that Double.toString() gives them. Null and anything that
+ * is neither text nor a number, such as a map, has no display text.
+ */
+private fun displayTextOf(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> ""
+}
